Editing a chat's settings is easy to lose by accident. Pressing the toolbar's up arrow or the system back key closes the form right away and throws away whatever was typed, switched or picked. Rotating the device is also a problem: a newly picked avatar goes back to the old one, and the online/typing switches may lose their state. Leaving with unsaved changes should ask the user first, and leaving an untouched form should stay instant. In-progress edits, including the avatar and both switches, should survive the screen being recreated.

Today the form has two ways out that do not save. The toolbar's home item calls finish() directly from onOptionsItemSelected. The back key is not handled in this class, so it falls through to the default handling, which probably just finishes as well. Neither path checks whether the user changed anything. A user who creates a new chat, types "Anna" as the name, flips the typing switch and then presses back loses all of it with no warning. The same happens to an edit of an existing session.

Recreation is a second way to lose edits. On a configuration change the activity is rebuilt and onCreate runs again. The avatarPath field starts at "" again. In edit mode, populateFields then sets it back to the stored session photo. So if the user picks a new photo and rotates the screen, avatarPath holds "" for a new chat, or the old stored path for an existing one, and a later save writes that instead of the picked file. The two SuperTextView switches are custom widgets. I should not count on them restoring their checked state, and in edit mode populateFields sets them from the stored settings on every onCreate anyway. The two EditTexts have ids, so the framework probably restores their text itself. Those are the only parts of the form that already survive.

Both problems have the same root: the screen has no idea what the form looked like when it opened, and keeps nothing of what the user did beyond the view state Android keeps for free. So the work has two parts. One is a snapshot of the starting values, used to decide whether leaving needs a confirmation. The other is saving the pieces the framework does not keep.

For the snapshot I read the form back from the views and avatarPath right after onCreate has set them up. For a new chat that means the empty text fields and the layout's default switch values. For an existing chat it means whatever populateFields just put in. Reading from the views instead of from the FakeChatSettings object means both modes share one code path. It also captures the layout's switch defaults, which this class does not know. I trim the name and status exactly as saveChat does. That way a field whose only change is trailing spaces does not count as modified, which fits the fact that a save would store the same trimmed value.

Timing matters when the activity is recreated. The snapshot is taken in onCreate, before the framework restores the EditText text in onRestoreInstanceState. So it still holds the original values, not the user's restored edits. For a new chat those are empty fields and defaults. For an edit they are the stored settings, which are read from the database again. That means the snapshot itself never needs to go into the Bundle; rebuilding it gives the same result. After taking it, I apply the saved avatar path and switch states from savedInstanceState. The form then shows the user's edits, and the comparison against the snapshot still reports them as unsaved.

The comparison checks five things: the trimmed name, the trimmed status text, the avatar path, and the two switches. For the avatar I use TextUtils.equals, not equals, because getSessionPhoto may return null for a stored session, and avatarPath copies that value directly. One case follows from the present onActivityResult. When the picker returns an empty path, avatarPath becomes "". If the stored photo was null, that counts as a change. That is honest, because a save would really store "" instead of null.

What to save in onSaveInstanceState is the avatar path and the two switch states. I leave the EditTexts alone because they probably restore themselves. On restore I read the path with the current avatarPath as the fallback. A null or missing entry then leaves the value populateFields produced, and the only way avatarPath is null is when it already was. I reload the image only for a non-empty path. That matches how onActivityResult treats an empty pick: the picture stays and only the path changes.

The image loading is currently written out twice: once in populateFields and once in onActivityResult. Restoring adds a third caller. I pull the Glide chain into one helper that takes a path, keeping the same placeholder, circle crop and target view, and all three callers use it. The comment that described the load in populateFields moves onto the helper so it stays accurate.

For leaving, the toolbar home item and the back key behave the same way when something changed: they show a dialog that offers to discard or to stay. When nothing changed they behave as today. Home finishes, and back goes to super.onBackPressed(), so any handling in BaseActivity still runs. Only the discard button finishes the activity; cancel just closes the dialog. I considered blocking the exit or auto-saving instead. Auto-saving would quietly create a session for a half-filled form, and saveChat already refuses an empty name with a toast, so a confirmation is the least surprising choice.

The dialog uses the AppCompat AlertDialog, since the activity already uses AppCompat's toolbar and support action bar. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous NativeAdListener style already used in this class. That needs two new imports. No string resource for this exists that I can rely on, so the message and the discard label are plain text. The negative button uses the platform's android.R.string.cancel.

Some paths are deliberately left as they are. Save and delete call finish() directly and do not pass through onBackPressed or the home item, so they never show the dialog. That is correct, because save stores the edits and delete is an explicit action. The early finish() when a session id has no stored settings returns before the snapshot is taken, so nothing new runs against a null settings object there. loadAd is still skipped on that path, as before.

A few example inputs. New chat, user types "Anna" and presses back: today the screen closes and nothing is stored. With the change, "Anna" differs from the snapshot's "", so the dialog appears, and only discard closes the screen. New chat, nothing typed, back pressed: the snapshot has "", "", "" and the default switches, all equal, so the screen closes immediately as before. Existing session with stored photo /a.jpg, user picks /b.jpg and rotates: today avatarPath comes back as /a.jpg. Now it comes back as /b.jpg, the circle-cropped /b.jpg is shown again, and pressing home afterwards asks first, because /b.jpg is not /a.jpg.

A test should pin down several behaviours. An untouched form closes on back and on home without a dialog. Changing any one of the five values brings the dialog up. Whitespace-only changes to the name or status do not. The avatar path and both switches survive activity recreation in both new and edit mode. After recreation, the restored edits still count as unsaved against the original snapshot.

@@ -9,6 +9,7 @@
  */
 package com.zenrilia.fakechatforwhatsapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -85,6 +87,21 @@
      */
     private NativeBannerAd adBanner;
 
+    // Keys for the form state that the views do not restore on their own
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_ONLINE = "state_online";
+    private static final String STATE_TYPING = "state_typing";
+
+    /**
+     * Form values as they stood when the screen opened; leaving with different values asks first.
+     * Rebuilt on every onCreate, before restored edits are applied.
+     */
+    private String initialName = "";
+    private String initialStatusText = "";
+    private String initialAvatarPath = "";
+    private boolean initialOnline;
+    private boolean initialTyping;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +135,10 @@
             }
             populateFields();
         }
+        rememberInitialState();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         loadAd();
     }
 
@@ -139,13 +160,7 @@
         stvTyping.setSwitchIsChecked(settings.isTyping());
         avatarPath = settings.getSessionPhoto();
         if (!TextUtils.isEmpty(avatarPath)) {
-            // Shows the file circle-cropped in the row's right icon, with the profile placeholder
-            // while it loads.
-            Glide.with(this)
-                    .load(new File(avatarPath))
-                    .placeholder(R.drawable.ic_select_profile)
-                    .transform(new CropCircleTransformation())
-                    .into(stvPhoto.getRightIconIV());
+            showAvatar(avatarPath);
         }
     }
 
@@ -154,11 +169,33 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and status fields keep their own text; the avatar and switches are saved here.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_ONLINE, stvOnline.getSwitchIsChecked());
+        outState.putBoolean(STATE_TYPING, stvTyping.getSwitchIsChecked());
     }
 
     @OnClick({R.id.stv_photo, R.id.sb_delete, R.id.sb_save})
@@ -214,6 +251,67 @@
         }
     }
 
+    /**
+     * Records the form as it stands after onCreate has filled it, trimmed the same way saveChat
+     * trims, so later edits can be told apart from the starting values.
+     */
+    private void rememberInitialState() {
+        initialName = etUserName.getText().toString().trim();
+        initialStatusText = etStatusText.getText().toString().trim();
+        initialAvatarPath = avatarPath;
+        initialOnline = stvOnline.getSwitchIsChecked();
+        initialTyping = stvTyping.getSwitchIsChecked();
+    }
+
+    /**
+     * Puts back the avatar and switch states saved before recreation; a missing path keeps the one
+     * populateFields set.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, avatarPath);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            showAvatar(avatarPath);
+        }
+        stvOnline.setSwitchIsChecked(savedInstanceState.getBoolean(STATE_ONLINE, initialOnline));
+        stvTyping.setSwitchIsChecked(savedInstanceState.getBoolean(STATE_TYPING, initialTyping));
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = etUserName.getText().toString().trim();
+        String statusText = etStatusText.getText().toString().trim();
+        return !TextUtils.equals(name, initialName)
+                || !TextUtils.equals(statusText, initialStatusText)
+                || !TextUtils.equals(avatarPath, initialAvatarPath)
+                || stvOnline.getSwitchIsChecked() != initialOnline
+                || stvTyping.getSwitchIsChecked() != initialTyping;
+    }
+
+    // Asks before leaving; only the discard button closes the screen, cancel keeps the form open
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this chat?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the file circle-cropped in the row's right icon, with the profile placeholder while it
+     * loads.
+     */
+    private void showAvatar(String path) {
+        Glide.with(this)
+                .load(new File(path))
+                .placeholder(R.drawable.ic_select_profile)
+                .transform(new CropCircleTransformation())
+                .into(stvPhoto.getRightIconIV());
+    }
+
     // Opens the image selector; the chosen path comes back in onActivityResult with request code 99
     private void pickPhoto() {
         // Single selection, and crop(1, 1, 200, 200) together with needCrop requests a square
@@ -248,11 +346,7 @@
             if (TextUtils.isEmpty(avatarPath)) {
                 avatarPath = "";
             } else {
-                Glide.with(this)
-                        .load(new File(avatarPath))
-                        .placeholder(R.drawable.ic_select_profile)
-                        .transform(new CropCircleTransformation())
-                        .into(stvPhoto.getRightIconIV());
+                showAvatar(avatarPath);
             }
             Logger.d("avatarUrl == " + avatarPath);
         }
